When the app is already exempt from battery optimization, or the exemption prompt cannot be shown, the user is dropped on the main settings page and has to hunt for the right screen. Take them to the closest page the device offers instead: the system's list of exempt apps first, then this app's own details page, and the main settings page only as a last resort. Do the same when the exemption state cannot be read, and let the prompt open from a non-activity context too. If even main settings cannot be opened, give up quietly instead of retrying forever. Versions before API 23 still do nothing.

The request method has three outcomes on API 23 and later. If the package is not exempt, it starts the system prompt with a package: URI. If the package is exempt, it calls startSettingsAction with Settings.ACTION_SETTINGS. If anything throws, the catch block makes that same call. So two of the three outcomes end on the front page of system settings, which says nothing about batteries or about this app.

That is a poor landing for someone who has just tapped something about battery optimization. The settings-check screen calls this method and startSettingsAction, so the user probably arrives here to confirm or change exactly this state. The platform has a page for it, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their exemption. It has existed since API 23, the same level the method already requires, so it needs no further version check.

There is a second weakness in the fallback itself. startSettingsAction catches every Exception and then calls itself with Settings.ACTION_SETTINGS, whatever action it was given. If the main settings page is the one that fails, the retry is identical to the attempt that just failed, and so is the one after it. Nothing in the method ends that recursion. It finishes only when the stack runs out, and a StackOverflowError is an Error, so the Exception catch does not stop it.

Both problems have the same shape: there is an ordered set of acceptable pages, and the first one that opens should win. I therefore want one private helper that walks a list of intents, starts each in turn, returns on the first success and logs a failure before moving on. A finite list also settles the recursion, because when it is exhausted there is nothing left to try.

The smaller alternative is to swap ACTION_SETTINGS for the list action in the exempt branch and add a guard to the recursion. That fixes the exempt case, but a failed prompt would still jump straight to the front page, and the app details page would need a further nested try. Asking the package manager in advance whether an intent resolves is another option, but a page can resolve and still refuse to start with a SecurityException. The present code already treats the start itself as the test, and I keep that.

For the battery request the order is the prompt, if the package is not exempt, then the exemption list, then this app's details page, then main settings. The details page comes before the front page because it at least concerns this app, and some devices probably offer battery controls from there. It needs the same package: URI as the prompt, so I build that once and use it for both intents.

To learn whether the package is exempt I use isBatteryOptimizationIgnored instead of repeating the PowerManager query. That brings one consequence I accept on purpose: the method answers true when the query throws. Today an exception in the query inside the request method leads to main settings. With the shared check it counts as exempt, the prompt is skipped and the exemption list opens. When the state cannot be read, a page that displays the state is the better destination. The comment on the check should say that the request relies on this answer.

Take a package on API 23 that is already exempt. At present isIgnored is true, the else branch runs, and the user sees the page for Settings.ACTION_SETTINGS. Under the new lines the candidates are the exemption list, the details page and main settings, and the user sees the exemption list. If the device has no such list, startActivity throws, the helper logs it, and the details page is next.

Now take startSettingsAction with Settings.ACTION_SOUND_SETTINGS, which is what the settings-check screen passes, on a device where neither that page nor main settings can be started. At present the first failure leads to a call with ACTION_SETTINGS, which fails and calls itself again without end. Under the new lines the list holds two intents, both fail, a warning is logged, and the method returns. When the caller passes ACTION_SETTINGS itself, the list holds one intent, so the same page is never tried twice.

Flags need some care. startSettingsAction always adds FLAG_ACTIVITY_NEW_TASK, while the prompt is started without it. I leave the prompt's launch from an activity as it is, since moving it into its own task is a change nobody needs. From any other context, though, a start without that flag can be rejected, and the prompt would then be skipped in favour of the list for no good reason. So the prompt gets the flag only when the context is not an Activity, and the settings pages always carry it, as they do now.

Below API 23 the request does nothing today, and that stays so through an early return. The rest of the method then needs no version nesting. Both public methods keep their names, parameters and void return type, so the existing calls on the object from getInstance compile as before. An ordinary successful call to startSettingsAction opens the same page with the same flag.

One limit remains that this approach cannot remove. A page can start without an exception and then close itself at once, for example if the manifest lacks the permission the prompt requires. The helper sees a successful start and stops there. The present code has the same blind spot, and whether the permission is declared still has to be checked in the manifest. I do not want to guess at that from here.

A test should use a context that records started intents and throws for chosen actions. For an exempt package it should expect a single recorded start, the exemption list. For a package that is not exempt it should expect the prompt carrying the package: URI, and with the prompt rejected, the list next. With the prompt and the list both rejected, the details page should follow and carry the same URI. A context whose power service lookup throws should lead to the list as well.

The case I most want pinned down is total failure. With every start rejected, startSettingsAction given the sound action should make exactly two attempts and return normally, and given ACTION_SETTINGS exactly one. A further check on the flags is worthwhile: a prompt started from an activity has no new-task flag, and one started from an application context has it. Together these cover the new order and the end of the endless retry.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the chat screens: parsing product JSON, finding http(s) links in message text
  * and resolving them on a background thread, reading device brand, battery-optimization, network
- * and ringer state, comparing local calendar days, and opening the in-app web page or system
- * settings. Most methods catch exceptions and return a fixed fallback instead of throwing. The two
+ * and ringer state, comparing local calendar days, and opening the in-app web page or the closest
+ * system settings page that the device offers.
+ * Most methods catch exceptions and return a fixed fallback instead of throwing. The two
  * instance methods need the object from getInstance, whose constructor keeps nothing from its
  * context.
  */
 package com.mivaro.yuntai.chat.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -176,7 +178,8 @@
 
     /**
      * The PowerManager query needs API 23, so older devices report true; any exception also yields
-     * true.
+     * true. requestIgnoreBatteryOptimization relies on this answer: on true it skips the prompt and
+     * opens the list of exempt apps, where the user can see the real state.
      */
     public static boolean isBatteryOptimizationIgnored(Context context) {
         try {
@@ -239,45 +242,43 @@
         return false;
     }
 
-    // 打开指定的系统设置页，失败时改为打开系统设置首页
+    // 打开指定的系统设置页，失败时改为打开系统设置首页；首页也打不开时只记录日志，不再重试
     public void startSettingsAction(Context context, String action) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            // NEW_TASK lets a non-activity context start the page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            startSettingsAction(context, Settings.ACTION_SETTINGS);
-        }
-    }
-
-    /**
-     * From API 23 on, asks the system to exempt this package, or opens the main settings page when
-     * it is already exempt; older versions do nothing, and failures fall back to settings.
+        List<Intent> pages = new ArrayList<>();
+        pages.add(newSettingsPage(action));
+        if (!Settings.ACTION_SETTINGS.equals(action)) {
+            pages.add(newSettingsPage(Settings.ACTION_SETTINGS));
+        }
+        startFirstAvailable(context, pages);
+    }
+
+    /**
+     * From API 23 on, asks the system to exempt this package, or opens the list of exempt apps when
+     * it is already exempt. A page that cannot be opened gives way to the next closest one: that
+     * list, then this app's details, then the main settings page. Older versions do nothing.
      */
     public void requestIgnoreBatteryOptimization(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                String packageName = context.getPackageName();
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context
-                        .POWER_SERVICE);
-                boolean isIgnored = powerManager.isIgnoringBatteryOptimizations(packageName);
-                if (!isIgnored) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The request action reads the target app from a package: URI.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    context.startActivity(intent);
-                } else {
-                    startSettingsAction(context, Settings.ACTION_SETTINGS);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            startSettingsAction(context, Settings.ACTION_SETTINGS);
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // The request and the details page both read the target app from a package: URI.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> pages = new ArrayList<>();
+        if (!isBatteryOptimizationIgnored(context)) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(packageUri);
+            // From an activity the prompt stays in the caller's task.
+            if (!(context instanceof Activity)) {
+                request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            pages.add(request);
+        }
+        pages.add(newSettingsPage(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        Intent appDetails = newSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        pages.add(appDetails);
+        pages.add(newSettingsPage(Settings.ACTION_SETTINGS));
+        startFirstAvailable(context, pages);
     }
 
     public static boolean isVolumeLow(Context context) {
@@ -343,4 +344,28 @@
 
         return AudioManager.RINGER_MODE_SILENT;
     }
+
+    private static Intent newSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets a non-activity context start the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first page that opens, trying each one once in the given order; when none opens,
+     * the failure is only logged.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> pages) {
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (Exception e) {
+                // The device lacks this page or refuses to start it, so the next one gets its turn.
+                e.printStackTrace();
+            }
+        }
+        YunTaiLog.logWarning("CommonUtil", "#fun:startFirstAvailable:no settings page could be opened");
+    }
 }
